Every array total in this class is computed in plain int arithmetic, so a large enough array silently yields a wrong number, sometimes even 0 or -999, which callers read as "guard refused" or "failed". Callers need a way to get the true total for any array under each of the existing rules: unconditional, first element not -1, even length, length a multiple of 3, and -999 on failure. Callers that must stay with int need an unconditional total that fails loudly instead of wrapping. Existing methods must keep their current results.

The comment at the top of the class states the weakness outright: every total is plain int arithmetic and wraps silently on overflow. The guarded stream version shows the same thing in code, because it returns `java.util.Arrays.stream(a).sum()`, and the sum of an `IntStream` is an int. Two ordinary elements are enough to go wrong, and nothing in the returned value tells the caller that it happened.

Take {2147483647, 1} under the first-element rule. The array is not empty and does not start with -1, so the present code sums it and returns -2147483648. The correct total is 2147483648. With a long total under the same rule, the guard passes in the same way and the caller receives 2147483648.

The wrapping is worse here than in a bare sum, because 0 and -999 carry meaning. The multiple-of-3 rule returns 0 when the length does not fit. The array {2147483647, 2147483647, 2} has length 3, so it should be summed, but its int total wraps to exactly 0. A caller cannot distinguish that from a refusal. The true total is 4294967296, and that is what the long version returns.

The failure value has the same trouble. {2147483647, 2147483647, -997} is a valid array, yet its int total wraps to -999, the number that a null array produces in the try/catch version. Its true total is 4294966297. A long total removes this false failure, though an array that honestly adds up to -999 still looks like one.

The simplest idea is to change the return types of the present methods to long. I reject it because any caller that stores the result in an int would stop compiling. Java also does not allow two methods that differ only in return type, so the wide totals need names of their own. I give them the name of the int method they follow plus the suffix `Long`, which makes the pairing easy to find.

The accumulator is the part that has to be wide. Casting a finished int sum to long would only preserve the wrapped number in a bigger type. So `sumArrayLong` starts from `0L` and widens each element as it is added. I put a comment on that line, since it is the sort of thing that a later tidy-up could undo without anyone noticing.

A long is always enough, so these methods need no overflow check. A Java array holds at most 2^31 - 1 elements, and no int has a magnitude above 2^31, so the magnitude of any total stays below 2^62. `BigInteger` would therefore add allocation and awkward call sites for nothing. I record this bound in the class comment, because it is the reason the wide methods can promise a correct answer.

The class is fond of repeating bodies, but I do not want five copies of the new loop. The guarded long methods decide whether to sum and then hand over to `sumArrayLong`, so the arithmetic that matters exists once. This makes the sentence saying that each method stands alone untrue, so the class comment has to change along with the code. It now says which methods share the loop and which totals still wrap.

The guards themselves follow the rules written on the int methods. For the first-element rule the length test comes before the read of `a[0]`, so an empty array gives 0 and does not throw. For the even-length rule I only need to turn away odd lengths: an empty array is even, but its total is 0 anyway. The multiple-of-3 rule works in the same way, with length zero passing the guard and contributing nothing.

For the try/catch version I consider a different failure value. With totals bounded below 2^62 in magnitude, `Long.MIN_VALUE` could never be a real total and would be unambiguous. I still keep -999, because the value of these methods is that a caller can move from the int one to the long one without learning a new rule. The comment points out that a real total of -999 remains indistinguishable, so callers who care can test for null themselves.

Some callers probably have to keep an int, for example because the total goes into an int field. For them a wide result only moves the problem to a cast, which truncates just as silently. `sumExact` covers that case: it computes the long total and returns it as an int when it fits, and throws `ArithmeticException` when it does not. The neighbouring checked sum does not help, since its comment speaks only of an array length that is never negative.

I check the range once, on the finished total, and not at every step. Adding with `Math.addExact` per element would reject {2147483647, 1, -1}, although its total is 2147483647 and fits perfectly well. The answer would then depend on element order, which is a poor property for a sum. `Math.toIntExact` would do the final check correctly, but I write the comparison out so that the message can carry the true total, which is useful when someone has to find out how far out of range the data was.

Null handling needs to be deliberate. `sumArrayLong` iterates over the array, so null throws `NullPointerException`, matching the comment on the plain int sum. The guarded methods read `a.length` first and throw as well, and `sumExact` throws through its call. Only `sumWithTryCatchLong` turns null into -999, because the call sits inside its `try`. None of the int methods' code is touched, so their present results, wrapped ones included, stay as they are.

A test should pin the wrapping examples above on both sides, the int result and the long one, so that the difference is documented. It should also cover each refused case ({-1, 5}, an odd length, a length of 2 for the multiple-of-3 rule), the empty array, and null. For `sumExact` the boundaries matter most: {2147483647} and {-2147483648} return unchanged, {2147483647, 1} and {-2147483648, -1} throw, and {2147483647, 1, -1} returns 2147483647.

@@ -1,13 +1,35 @@
 /*
- * Sums int arrays under various guards and checks strings for palindromes or reverses them. Each
- * method stands alone, with no fields, no shared state and no required call order. Many methods
- * repeat the same body under another name. The sum variants differ only in when they return the
- * total and when they return 0 or -999 instead. Every total is plain int arithmetic, so it wraps
- * silently on overflow.
+ * Sums int arrays under various guards and checks strings for palindromes or reverses them. There
+ * are no fields, no shared state and no required call order. Many methods repeat the same body
+ * under another name. The sum variants differ in when they return the total, in when they return 0
+ * or -999 instead, and in how they treat a total that does not fit an int:
+ *
+ *   - The int totals are plain int arithmetic, so they wrap silently on overflow. The one exception
+ *     is sumExact, which throws instead of wrapping.
+ *   - The methods whose names end in Long return the true total as a long. It cannot overflow: an
+ *     array has at most 2^31 - 1 elements, each of magnitude at most 2^31, so the magnitude of any
+ *     total stays below 2^62.
+ *
+ * The Long methods and sumExact all add through the loop in sumArrayLong. Every other method stands
+ * alone.
  */
 package com.lanrivio.xlgh.fgdje.pkg57.h6_xal4xamffpoa.d5gxwfpt_44lqnrn.arraymath;
 
 class NumericUtils4 {
+    /**
+     * Applies the rule of sumIfFirstNotMinusOne with a long total: 0 for an empty array or one
+     * whose first element is -1, and otherwise the true total. For example {-1, 5} gives 0, and
+     * {2147483647, 1} gives 2147483648 where the int version wraps to -2147483648.
+     *
+     * Only the first element is tested, so a later -1 is added like any other value: {5, -1} gives
+     * 4. A null array throws NullPointerException.
+     */
+    long sumIfFirstNotMinusOneLong(int[] a) {
+        // The length test must come first here too, so that a[0] is never read on an empty array.
+        if (a.length == 0 || a[0] == -1) return 0L;
+        return sumArrayLong(a);
+    }
+
     /**
      * Returns 0 for an empty array or one whose first element is -1, and otherwise the stream
      * total; for example {-1, 5} gives 0 and {2, 3} gives 5.
@@ -16,6 +38,19 @@
         // The length test must come first so that a[0] is never read on an empty array.
         boolean ok = a.length > 0 && a[0] != -1;
         return ok ? java.util.Arrays.stream(a).sum() : 0;
+    }
+
+    /**
+     * Applies the rule of sumIfEvenLength with a long total: {1, 2} gives 3, while {1, 2, 3} and {}
+     * give 0.
+     *
+     * With int arithmetic {-2147483648, -2147483648} wraps to 0 and looks like a refused array;
+     * here it gives -4294967296. A null array throws NullPointerException.
+     */
+    long sumIfEvenLengthLong(int[] a) {
+        // An empty array passes this test, but its total is 0 anyway.
+        if (a.length % 2 != 0) return 0L;
+        return sumArrayLong(a);
     }
 
     /**
@@ -49,6 +84,20 @@
     String reverseString(String s) {
         new StringBuilder(s).reverse().toString();
         return new StringBuilder(s).reverse().toString();
+    }
+
+    /**
+     * Returns the true total of any array, with 0 for an empty one: {2147483647, 1} gives
+     * 2147483648. The other Long methods and sumExact rely on this loop for their arithmetic.
+     *
+     * A null array throws NullPointerException, as it does in sumArray.
+     */
+    long sumArrayLong(int[] a) {
+        // The running total itself must be a long. Widening a finished int sum would only keep the
+        // wrapped value.
+        long sum = 0L;
+        for (int v : a) sum += v;
+        return sum;
     }
 
     /**
@@ -95,6 +144,23 @@
     }
 
     /**
+     * Applies the rule of sumWithTryCatch with a long total: null input returns -999 instead of
+     * throwing, and every other array gives its true total.
+     *
+     * With int arithmetic {2147483647, 2147483647, -997} wraps to -999 and looks like a failure;
+     * here it gives 4294966297.
+     */
+    long sumWithTryCatchLong(int[] a) {
+        try {
+            return sumArrayLong(a);
+        } catch (Exception e) {
+            // The failure value matches the int version, so a real total of -999, as in {-999},
+            // still cannot be told apart from it.
+            return -999L;
+        }
+    }
+
+    /**
      * The for-each loop throws NullPointerException on a null array inside the try, so null input
      * returns -999 instead of throwing.
      */
@@ -119,6 +185,23 @@
     }
 
     /**
+     * Returns the total as an int, or throws ArithmeticException when the true total does not fit
+     * one: {2, 3} gives 5, while {2147483647, 1} throws instead of wrapping.
+     *
+     * The order of the elements does not matter. {2147483647, 1, -1} gives 2147483647, although a
+     * running int sum would leave the int range on the way. A null array throws
+     * NullPointerException.
+     */
+    int sumExact(int[] a) {
+        long total = sumArrayLong(a);
+        // Only the finished total is tested, never the partial sums.
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("total does not fit an int: " + total);
+        }
+        return (int) total;
+    }
+
+    /**
      * An array length is never negative, so every non-null input reaches the loop.
      */
     int sumChecked(int[] a) {
@@ -126,6 +209,17 @@
         int sum = 0;
         for (int v : a) sum += v;
         return sum;
+    }
+
+    /**
+     * Applies the rule of sumByRemainder with a long total: {1, 2, 3} gives 6, and {1, 2} gives 0.
+     *
+     * With int arithmetic {2147483647, 2147483647, 2} wraps to 0 and looks like a refused array;
+     * here it gives 4294967296. A null array throws NullPointerException.
+     */
+    long sumByRemainderLong(int[] a) {
+        if (a.length % 3 != 0) return 0L;
+        return sumArrayLong(a);
     }
 
     /**
